The device registration service handles each start as if it were the only one. If a second token comes in while an earlier registration request is still running, the earlier request can mark the newer token as already sent when it succeeds, even though the newer token has not reached the server. Its completion also stops the whole service and drops the foreground state while the newer request is still in flight. Overlapping starts should be handled: only the most recent request may mark the stored token as sent, and the service should stay up until that request has finished.

Each call to onStartCommand stores the incoming token with setGcmId, clears the sent flag and fires an addDevice request on a fresh DeferredObject. Two callbacks hang off its promise. The then callback sets setGcmTokenSent(true) and the always callback calls destroyService(), which runs stopForeground(true) and stopSelf(). Neither callback knows which start it belongs to. That is harmless while only one request is ever pending, but a started service can receive several onStartCommand calls before it stops. The listener hands registration work to this class and probably does so whenever a new token arrives, so back-to-back starts are realistic.

Take token A with start id 1, then token B with start id 2 before A's request returns. The stored token is now B and the flag is false. If A's request resolves first, the current then callback sets the flag to true even though B has not been sent. Nothing later clears it if B's request fails, so the app believes a token the server never received is registered. A's always callback also calls stopSelf() with no argument. That stops the service outright and removes it from the foreground while B's request is still running in the background.

The fix is to remember which start is the latest and let each request act only on its own behalf. I plan to keep a latestStartId field that onStartCommand sets first thing. The then callback compares its captured startId with that field and only sets the flag when they match. Earlier requests still run to completion, but their success says nothing about the token now in preferences, so they leave the flag alone. The callbacks may run on a thread other than the main thread, because the request is issued with BaseRestAdapter.BACKGROUND. That is why the field is volatile.

For stopping, Service already offers what is needed. stopSelfResult(startId) stops the service only if startId is the most recent start and reports whether it did. So destroyService takes the start id, calls stopSelfResult, and calls stopForeground(true) only when that returns true. I prefer this over keeping my own counter of pending requests. The framework already tracks the last start id, and the rule "stop when the latest start has finished" is exactly the rule I want for the flag too. A counter would also keep the service alive for stale requests that no longer matter.

Back in the example, A's request resolves first. The flag is untouched because 1 is not 2, and stopSelfResult(1) returns false, so the service stays in the foreground. When B resolves, the flag becomes true and stopSelfResult(2) stops the service. If B finishes first instead, B sets the flag and stops the service. A's late callbacks then change nothing, since 1 no longer matches and stopSelfResult(1) returns false. If B fails, the flag stays false, which is the honest state for a token that was not delivered.

The startId parameter is never reassigned, so the lambdas can capture it directly. startInForeground is still called on every start. It reuses NOTIFICATION_ID, so repeated calls simply refresh the same notification. The single-request path behaves as before: one start, one request, the flag set on success and the service stopped when the request completes. The return value START_NOT_STICKY stays.

Several comments need to follow the new behaviour. The class description should mention that the service stays up until the latest request finishes. The onStartCommand javadoc should say that only the most recent request sets the flag. The inline comment about stopping should refer to the most recent request. The destroyService comment should mention that it only stops for the latest start.

A test should start the service twice with different tokens and resolve the first deferred before the second. It should check that the sent flag stays false and that the service is not stopped. Resolving the second should set the flag and stop the service. A second case should reject the latest request after an earlier one succeeds and check that the flag remains false.

@@ -21,7 +21,8 @@
 
 /**
  * Service used to register the device's GCM ID in alliance with the user.
- * Runs briefly as a foreground service while the registration request is sent.
+ * Runs briefly as a foreground service while the registration request is sent. If several
+ * requests overlap, the service stays up until the most recent one has finished.
  */
 public class GCMRegistrationService extends Service {
 
@@ -37,6 +38,12 @@
     private NotificationManager mNotificationManager;
     private Notification notification;
     private UserManager userManager;
+
+    /**
+     * Start id of the most recent registration request. Only that request may mark the stored
+     * token as sent, and only its completion stops the service.
+     */
+    private volatile int latestStartId;
 
     @Override
     public void onCreate() {
@@ -59,10 +66,12 @@
 
     /**
      * The token is saved and the sent flag cleared before the request. The flag becomes true only
-     * when the deferred resolves successfully.
+     * when the deferred of the most recent request resolves successfully, because the token of
+     * an older request may already have been replaced.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         String token = intent.getStringExtra("EXTRA_TOKEN");
 
         //Save the token into Preferences (replace any old token)
@@ -78,11 +87,15 @@
                 "Bearer " + PreferenceManager.getDefaultSharedPreferences(this).getString("wirzAccessToken", null)
                 , "me"
                 , token);
-        addDeviceDeferred.promise().then((success) -> { devicePreferenceUtils.setGcmTokenSent(true); });
-        // The service goes to the foreground and is stopped once the request has finished,
-        // whether it succeeded or failed.
+        addDeviceDeferred.promise().then((success) -> {
+            if (startId == latestStartId) {
+                devicePreferenceUtils.setGcmTokenSent(true);
+            }
+        });
+        // The service goes to the foreground and is stopped once the most recent request has
+        // finished, whether it succeeded or failed.
         startInForeground();
-        addDeviceDeferred.promise().always((state, resolved, rejected) -> { destroyService(); });
+        addDeviceDeferred.promise().always((state, resolved, rejected) -> { destroyService(startId); });
 
         // With START_NOT_STICKY the system does not recreate the service after a kill, so no
         // restart with a null intent happens.
@@ -103,11 +116,13 @@
     }
 
     /**
-     * Stop the foreground service and destroy itself
+     * Stop the foreground service and destroy itself, but only if startId belongs to the most
+     * recent start; otherwise a newer request is still pending and the service keeps running.
      */
-    private void destroyService() {
-        stopForeground(true);
-        stopSelf();
+    private void destroyService(int startId) {
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
     }
 
     /**
